The registration wizard names its seven steps only by bare numbers. Ready, select, connect, complete, fail, research and guide appear as 0 to 6 in the back handling, in the fragment switch, in the back-button rule, in the scan timeout and in the GATT callbacks. Only a few trailing comments say which screen a number means. The title list also depends on seven separate string lookups being written in exactly the same order as the switch. Every step should be referred to by name, and each step's title should be declared in one ordered place. Behaviour, step numbers and the public fields stay exactly as they are.

The activity keeps its position in the wizard in `state`, a plain int. Every screen is identified by a literal between 0 and 6. `onBackPressed` tests `state == 0`, `state == 1 || state == 5`, `state == 2` and `state == 6`. `showStep` switches on `case 0:` through `case 6 :` to choose a fragment. The back button is hidden for `state == 0 || state == 3 || state == 4`. The scan timeout calls `showStep(5)`, the connect callback calls `showStep(3)` and the fail task calls `showStep(4)`. Only some of these carry a trailing comment such as `// Register Fail Fragment` to tell the reader what the number means.

The titles have the same weakness. In `onCreate`, seven `stepTitles.add(...)` calls fill the list. `titleView.setText(stepTitles.get(state))` works only because the fifth add happens to be the fail title and the sixth happens to be the select title again. The field comment even warns that the order of the adds must match the switch in `showStep`. That warning is a sign the structure depends on the reader rather than the code. If someone reorders two adds, the wrong title appears on a screen and the compiler says nothing.

I want one vocabulary for the steps. I will add public static final int constants `STEP_READY` through `STEP_GUIDE` with the same values 0 to 6 and use them everywhere the literals are used now. The values must not change. `state` is public, and the wizard's tests assert `activity.state` against literal 3 and 2. Elsewhere in the program, `ResisterSetupRunnable` calls `showStep(0)` and the select adapter calls `showStep(2)`. Those callers keep working because the numbers mean what they always meant. The constants are compile-time constants, so they can serve as switch labels.

I also considered a Java enum for the steps. It reads better, but `state` would have to change type and `showStep(int)` would need a new signature. Every caller that passes a number, and every test that compares `state` to an int, would break. The task is to simplify without moving the public surface, so named int constants are the right size.

For the titles I will declare a private static int array of string resource ids, one entry per step, in step order. Each entry carries a comment naming its step constant. `onCreate` then fills `stepTitles` by looping over that array. The seven near-identical lines collapse into three, and the title order becomes a single table that visibly lines up with the step constants instead of an unspoken rule. The select title appears twice in the table, at the select and research positions, exactly as today. I keep `stepTitles` as a public `ArrayList<String>` filled in `onCreate`, so anything reading it still gets the same seven strings in the same order. The ids go into a static array, not a switch, so it does not matter whether the generated `R` fields are final.

`onBackPressed` is an if/else-if chain over `state` that reads differently from the switch in `showStep`, even though both dispatch on the same value. I will turn it into a switch with the same arms. `STEP_READY` builds and shows the cancel `MessageDialog` exactly as now. `STEP_SELECT` and `STEP_RESEARCH` share one arm that calls `setLoading(true)` and then `showStep(STEP_READY)`. `STEP_CONNECT` disconnects `connector` and returns to `STEP_SELECT`. `STEP_GUIDE` returns to `STEP_RESEARCH`. A `default` arm does nothing. That matches today's fall-through, where complete, fail and the initial -1 match no branch. The `dialog` and `args` locals are only declared in that arm, so scoping them inside the switch is fine. The comment above the chain speaks of "Step 0", "Steps 1 and 5" and so on. I will reword it with step names so it still describes the code.

Inside `showStep`, the switch keeps every arm's body untouched. The select arm still calls `checkBluetooth()`. The fail arm still posts `ResisterSetupRunnable` on the main looper after 2000 ms. Only the labels change. The back-button condition becomes `state == STEP_READY || state == STEP_COMPLETE || state == STEP_FAIL`, which is the same test. Its comment already speaks in names and stays true.

In the runnables, the timeout's `showStep(5); // show ResearchFragment` becomes `showStep(STEP_RESEARCH)`. The connect callback's `showStep(3)` becomes `showStep(STEP_COMPLETE)`, and the fail task's `showStep(4)` becomes `showStep(STEP_FAIL)`. The trailing comments were only there to decode the numbers, so they go. The javadoc above `hideLoadingTask` says "it shows step 5", and the fail task's comment says "shows step 4". I will rephrase both in step names so no comment refers to a bare number that the code no longer uses.

The doc comments on `state` and `stepTitles` also need touching. `state` says it starts at -1 so the first `showStep(0)` passes the same-step check. That remains true and will read `showStep(STEP_READY)`, which `onCreate` now calls. The `stepTitles` comment about matching the order of the adds to the switch becomes false once the adds are a loop. It will instead say the list is filled from the title table, so its index is the step number. The class header still describes the steps by number and name, and that stays accurate because the numbers are unchanged.

Some things must stay exactly as they are. The handler juggling in `startRegistration`, the 1000 ms and 4000 ms delays, the order of `setLoading(true)` before `showStep(STEP_READY)` on back from select, and the `cancelled` flag handling around `registerFailTask` are all out of scope. So is the fact that `setLoading(true)` does not cancel a pending `hideLoadingTask`. This is purely about naming the steps and deriving the titles from one table.

Two examples show the behaviour is identical. Suppose the wizard is on the research screen, so `state` is 5, and the user presses back. Today `state == 1 || state == 5` is true, so the scan is stopped, the loading layout is hidden and `showStep(0)` runs. The new switch hits `case STEP_RESEARCH`, which shares the arm with `STEP_SELECT` and runs the same two calls with `showStep(STEP_READY)`, which is 0. In both versions `titleView` ends up showing `stepTitles.get(0)`, the ready title. Now suppose `state` is 3 on the complete screen. Today no branch matches and nothing happens. Now the `default` arm runs and nothing happens.

A second example is the scan timeout with an empty list. `hideLoadingTask` finds `currentStep` is a `ResisterSelectFragment` whose adapter's `getItemCount()` is 0, so `0 <= 0` holds. Today that calls `showStep(5)`. Afterwards it calls `showStep(STEP_RESEARCH)`, which is 5, so `currentStep` becomes a `RegisterResearchFragment`. The title is `stepTitles.get(5)`, which in both versions is the select title string. The existing test that asserts an empty adapter leads to a `RegisterResearchFragment` keeps passing.

For tests, I would pin down that each `STEP_*` constant equals its historical number, so nobody can renumber them without a failing assertion. I would also check that after `onCreate`, `stepTitles` has seven entries with entries 1 and 5 equal. Back from research should land on `RegisterReadyFragment`, back from connect should land on state 1, and back from complete or fail should leave `state` unchanged.

@@ -66,6 +66,32 @@
 
     public static final String TAG = ResisterActivity.class.getSimpleName();
 
+    /**
+     * Wizard step numbers. They are stored in state and index stepTitles, so the values must stay
+     * as they are.
+     */
+    public static final int STEP_READY = 0;
+    public static final int STEP_SELECT = 1;
+    public static final int STEP_CONNECT = 2;
+    public static final int STEP_COMPLETE = 3;
+    public static final int STEP_FAIL = 4;
+    public static final int STEP_RESEARCH = 5;
+    public static final int STEP_GUIDE = 6;
+
+    /**
+     * Title string of each step, at the index of its step number. Select and research share the
+     * select title.
+     */
+    private static final int[] STEP_TITLE_IDS = {
+            R.string.str_resister_ready_title,      // STEP_READY
+            R.string.str_resister_select_title,     // STEP_SELECT
+            R.string.str_resister_connect_title,    // STEP_CONNECT
+            R.string.str_resister_complete_title,   // STEP_COMPLETE
+            R.string.str_resister_fail_title,       // STEP_FAIL
+            R.string.str_resister_select_title,     // STEP_RESEARCH
+            R.string.str_resister_guide_title       // STEP_GUIDE
+    };
+
     public AppCompatButton backButton;
     public AppCompatTextView titleView;
     public LinearLayout loadingLayout;
@@ -81,13 +107,13 @@
     public BaseFragment currentStep;
 
     /**
-     * Starts at -1 so the first showStep(0) passes the same-step check.
+     * Starts at -1 so the first showStep(STEP_READY) passes the same-step check.
      */
     public int state = -1;
 
     /**
-     * Index equals step number, so the order of the adds in onCreate must match the switch in
-     * showStep. Steps 1 and 5 share the select title.
+     * Filled in onCreate from STEP_TITLE_IDS, so the index equals the step number. Select and
+     * research share the select title.
      */
     public ArrayList<String> stepTitles;
     public Handler handler;
@@ -110,20 +136,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resister);
 
-        stepTitles.add(getResources().getString(R.string.str_resister_ready_title));
-        stepTitles.add(getResources().getString(R.string.str_resister_select_title));
-        stepTitles.add(getResources().getString(R.string.str_resister_connect_title));
-        stepTitles.add(getResources().getString(R.string.str_resister_complete_title));
-        stepTitles.add(getResources().getString(R.string.str_resister_fail_title));
-        stepTitles.add(getResources().getString(R.string.str_resister_select_title));
-        stepTitles.add(getResources().getString(R.string.str_resister_guide_title));
+        for (int titleId : STEP_TITLE_IDS) {
+            stepTitles.add(getResources().getString(titleId));
+        }
 
         backButton = (AppCompatButton) findViewById(R.id.appbar_btn_back);
         backButton.setOnClickListener(this);
         backButton.setVisibility(View.GONE);
 
         titleView = (AppCompatTextView) findViewById(R.id.appbar_title);
-        titleView.setText(stepTitles.get(0));
+        titleView.setText(stepTitles.get(STEP_READY));
 
         loadingLayout = (LinearLayout) findViewById(R.id.body_loading);
         loadingLayout.setOnClickListener(this);
@@ -149,7 +171,7 @@
         // Scan results go to a ResisterScanListener bound to this activity.
         registrationRequest = new BleScanCallback(appContext, new ResisterScanListener(this));
 
-        showStep(0);
+        showStep(STEP_READY);
 
         Analytics analytics = Analytics.getInstance();
         // The analytics event is built only when the Analytics singleton has a context.
@@ -161,28 +183,35 @@
 
     @Override
     public void onBackPressed() {
-        // Step 0 asks for confirmation before closing. Steps 1 and 5 stop the scan, hide loading
-        // and return to 0. Step 2 disconnects and returns to 1, which scans again. Step 6 returns
-        // to 5. Steps 3 and 4 ignore back.
-        if (state == 0) {
-            MessageDialog dialog = new MessageDialog();
-
-            Bundle args = new Bundle();
-            args.putString("dialog_msg",
-                    getResources().getString(R.string.str_resister_dialog_resist_cancel));
-            dialog.setArguments(args);
-
-            dialog.resultListener = new ResisterCloseListener(this);
-            dialog.show(getSupportFragmentManager(), "msg_dialog");
-
-        } else if (state == 1 || state == 5) {
-            setLoading(true);
-            showStep(0);
-        } else if (state == 2){
-            connector.disconnect();
-            showStep(1);
-        } else if (state == 6 ){
-            showStep(5);
+        // Ready asks for confirmation before closing. Select and research stop the scan, hide
+        // loading and return to ready. Connect disconnects and returns to select, which scans
+        // again. Guide returns to research. Complete and fail ignore back.
+        switch (state) {
+            case STEP_READY:
+                MessageDialog dialog = new MessageDialog();
+
+                Bundle args = new Bundle();
+                args.putString("dialog_msg",
+                        getResources().getString(R.string.str_resister_dialog_resist_cancel));
+                dialog.setArguments(args);
+
+                dialog.resultListener = new ResisterCloseListener(this);
+                dialog.show(getSupportFragmentManager(), "msg_dialog");
+                break;
+            case STEP_SELECT:
+            case STEP_RESEARCH:
+                setLoading(true);
+                showStep(STEP_READY);
+                break;
+            case STEP_CONNECT:
+                connector.disconnect();
+                showStep(STEP_SELECT);
+                break;
+            case STEP_GUIDE:
+                showStep(STEP_RESEARCH);
+                break;
+            default:
+                break;
         }
     }
 
@@ -206,31 +235,31 @@
                 currentStep = null;
 
                 switch (checkStep) {
-                    case 0:
+                    case STEP_READY:
                         currentStep = new RegisterReadyFragment();
                         break;
-                    case 1:
+                    case STEP_SELECT:
                         currentStep = new ResisterSelectFragment();
                         // Entering selection starts a scan, or turns Bluetooth on first.
                         checkBluetooth();
                         break;
-                    case 2:
+                    case STEP_CONNECT:
                         currentStep = new RegisterConnectFragment();
                         break;
-                    case 3:
+                    case STEP_COMPLETE:
                         currentStep = new RegisterCompleteFragment();
                         break;
-                    case 4:
+                    case STEP_FAIL:
                         currentStep = new RegisterFailFragment();
                         Handler mainHandler = new Handler(Looper.getMainLooper());
                         // ResisterSetupRunnable runs on the main looper 2000 ms after the fail
                         // step is shown.
                         mainHandler.postDelayed(new ResisterSetupRunnable(ResisterActivity.this), 2000L);
                         break;
-                    case 5:
+                    case STEP_RESEARCH:
                         currentStep = new RegisterResearchFragment();
                         break;
-                    case 6 :
+                    case STEP_GUIDE:
                         currentStep = new RegisterGuideFragment();
                         break;
                 }
@@ -246,7 +275,7 @@
                 }
                 // The back button is hidden on ready, complete and fail, the steps onBackPressed
                 // does not step back from.
-                if (state == 0 || state == 3 || state == 4) {
+                if (state == STEP_READY || state == STEP_COMPLETE || state == STEP_FAIL) {
                     backButton.setVisibility(View.GONE);
                 } else {
                     backButton.setVisibility(View.VISIBLE);
@@ -277,8 +306,8 @@
     }
 
     /**
-     * Stops the scan. If the select fragment's list is still empty, it shows step 5; for example,
-     * zero items after the 4 s timeout leads to the research step. Exceptions are swallowed.
+     * Stops the scan. If the select fragment's list is still empty, it shows the research step;
+     * for example, zero items after the 4 s timeout leads there. Exceptions are swallowed.
      */
     public Runnable hideLoadingTask = new Runnable() {
         @Override
@@ -288,7 +317,7 @@
 
                 if (currentStep instanceof ResisterSelectFragment) {
                     if (((ResisterSelectFragment) currentStep).adapter.getItemCount() <= 0) {
-                        showStep(5); // show ResearchFragment
+                        showStep(STEP_RESEARCH);
                     }
                 }
 
@@ -401,7 +430,7 @@
             // shows and ResisterFinishRunnable runs after 2000 ms.
             BleDeviceRegistry.getInstance(appContext).items.add(connector);
 
-            showStep(3); // Register Complete Fragment
+            showStep(STEP_COMPLETE);
             handler.postDelayed(new ResisterFinishRunnable(ResisterActivity.this), 2000L);
         }
 
@@ -421,11 +450,11 @@
         @Override
         public void run() {
             try {
-                // Does nothing unless cancelled is true; then it disconnects and shows step 4.
-                // Exceptions, such as a null connector, are swallowed.
+                // Does nothing unless cancelled is true; then it disconnects and shows the fail
+                // step. Exceptions, such as a null connector, are swallowed.
                 if (!cancelled) return;
                 connector.disconnect();
-                showStep(4); // Register Fail Fragment
+                showStep(STEP_FAIL);
             } catch (Exception e) {
             }
         }
